The KTV recommend header has three category slots and always fills them with the first three hot-song categories. When the data holds more, the rest are silently ignored, so users can never open those categories from the header. Let the screen that hosts the header move it on to the following three categories, and return to the first three after the last ones. Slots without a category stay hidden, and a click opens the category that the slot currently displays. Passing data to the header must still show the first three, as it does today.

The header fills its slots from fixed positions. The first slot reads `items!![0]`, the second reads `items!![1]` and the third reads `items!![2]`, both for the name and background and for the `KtvOpenSubSongListEvent` sent on a click. The comment above `itemSize` states the consequence plainly: any items past the third are ignored. Nothing in `setData` lets a caller choose a different starting position, so a fourth category is received but has no way onto the screen.

Take data with five categories, at indices 0 to 4. Today `itemSize` is 5, all three slots show, and they hold the categories at 0, 1 and 2. Calling `setData` again with the same object gives the same three. The categories at 3 and 4 stay unreachable, unless the caller builds a second object with a reordered list, which is an awkward thing to ask of a host that only wants to page through what it already handed over.

The cause is only the fixed index, so I keep the three slots and make the starting index variable. The code that fills the slots moves into a private `showCategories`, which takes the data and a `firstIndex`. The slots then read `firstIndex`, `firstIndex + 1` and `firstIndex + 2`. `setData` passes 0, which gives exactly the positions it uses now, and a new public `showNextCategories` passes the next starting position.

One alternative is an optional start index on `setData` itself. That is a smaller change to the class, but every host would then have to remember the position, step by three and work out when to wrap, which means knowing how many slots the header has. That number belongs to this view. Another alternative is to create slots dynamically for every item, but the binding has three named layouts, so that would be a redesign of the header rather than a small option.

To move on without being handed the data again, the view has to remember what it is showing. It keeps the last data object in `shownCategoryJson` and the starting position in `firstShownIndex`. Both are written inside `showCategories`, after the check that returns when `binding` is null. That way a call that cannot draw anything does not advance the position either, and the remembered state always describes what was last put on the slots.

With the same five categories, `setData` calls `showCategories` with a `firstIndex` of 0 and the result is the categories at 0, 1 and 2, as before. The first `showNextCategories` computes a `nextIndex` of 3, which is less than 5, so it becomes the new start. `itemSize` is then 5 minus 3, which is 2, so the first two slots show the categories at 3 and 4 and the third is hidden. The next call computes 6, which is not less than 5, and the header returns to index 0.

The comparison has to be strict. With exactly six categories, the second group starts at 3 and fills all three slots, and the following `nextIndex` is 6. Since 6 is not less than 6, the header wraps to the start instead of showing an empty group. With three or fewer categories, `nextIndex` is 3 and never passes the check, so the first group is simply filled again. If nothing has been set yet, `shownCategoryJson` is null and the call returns. If `items` is null, the count is 0 and the start stays at 0.

A last group of one or two leaves slots hidden. I considered filling them with categories from the beginning of the list, but then the same category would appear in two consecutive groups, and the user could not tell where the list ends. Hiding slots that have no category is already how the header treats short data, so a short last group follows the same rule.

The click listeners need care, because they read the item when the slot is clicked and not when it is filled. They must capture the `firstIndex` parameter, not the `firstShownIndex` field. The parameter never changes for a given listener, so a slot always opens the category it was filled with. Every slot that shows after a move also gets a new listener. The fallback that sends a null `hot_type` as 0 stays as it is.

`KtvRecommendSongsFragment` creates the header and calls `setData(items)`, which keeps its signature and its result, including a return to the first group whenever new data arrives. Which control triggers the move is for that screen to decide separately. Tests should pin down five categories through two moves, six categories at the wrap, three categories staying in place, and a click after a move, which must post the `hot_type` and `hot_name` of the category on display.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three hot-song categories from a KtvHotSongsCategoryJson in three fixed slots. Each
  * slot has a name, a background image loaded through the image view's builder, and a click
- * listener. The click posts a KtvOpenSubSongListEvent on the default EventBus. setData is the only
- * entry point and can be called again: it sets visibility and replaces the listeners on every
- * call. Slots beyond the number of items are hidden.
+ * listener. The click posts a KtvOpenSubSongListEvent on the default EventBus. setData shows the
+ * first three categories, and showNextCategories moves on by three and wraps around at the end.
+ * Both can be called again: they set visibility and replace the listeners of the visible slots on
+ * every call. Slots without an item are hidden.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
@@ -26,6 +27,14 @@
     var binding: KtvSongRecommendHeaderBinding? =
         KtvSongRecommendHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        const val SLOT_COUNT = 3
+    }
+
+    // The data on display and the index of the item in the first slot.
+    private var shownCategoryJson: KtvHotSongsCategoryJson? = null
+    private var firstShownIndex: Int = 0
+
     init {
         initView()
     }
@@ -34,23 +43,41 @@
     }
 
 
+    /** Shows the first three categories of the given data. */
     fun setData(ktvHotSongsCategoryJson: KtvHotSongsCategoryJson) {
+        showCategories(ktvHotSongsCategoryJson, 0)
+    }
+
+    /**
+     * Shows the next three categories of the current data, or the first three again after the
+     * last ones. Does nothing before setData.
+     */
+    fun showNextCategories() {
+        val categoryJson: KtvHotSongsCategoryJson = shownCategoryJson ?: return
+        val nextIndex: Int = firstShownIndex + SLOT_COUNT
+        val itemSize: Int = categoryJson.items?.size ?: 0
+        showCategories(categoryJson, if (nextIndex < itemSize) nextIndex else 0)
+    }
+
+    private fun showCategories(ktvHotSongsCategoryJson: KtvHotSongsCategoryJson, firstIndex: Int) {
         val binding: KtvSongRecommendHeaderBinding = binding ?: return
-        // If items is null, the count is 0 and all three slots are hidden. For example, with 2
-        // items the first and second slots show and the third is gone. Any items past the third
-        // are ignored.
-        val itemSize: Int = ktvHotSongsCategoryJson.items?.size ?: 0
+        shownCategoryJson = ktvHotSongsCategoryJson
+        firstShownIndex = firstIndex
+        // Counts the items from firstIndex on. If items is null, the count is 0 and all three
+        // slots are hidden. For example, with 5 items and a firstIndex of 3, the first and second
+        // slots show and the third is gone.
+        val itemSize: Int = (ktvHotSongsCategoryJson.items?.size ?: 0) - firstIndex
         if (itemSize >= 1) {
             binding.firstCategoryLayout.visibility = VISIBLE
-            binding.firstCategoryName.text = ktvHotSongsCategoryJson.items!![0].hot_name
-            binding.firstCategoryImage.builder.setUrl(ktvHotSongsCategoryJson.items!![0].background).build()
-            // The lambda reads items[0] again from the captured object when the slot is clicked,
-            // not when setData runs. A null hot_type is sent as 0.
+            binding.firstCategoryName.text = ktvHotSongsCategoryJson.items!![firstIndex].hot_name
+            binding.firstCategoryImage.builder.setUrl(ktvHotSongsCategoryJson.items!![firstIndex].background).build()
+            // The lambda reads items[firstIndex] again from the captured object when the slot is
+            // clicked, not when the slot is filled. A null hot_type is sent as 0.
             binding.firstCategoryLayout.setOnClickListener {
                 EventBus.getDefault().post(
                     KtvOpenSubSongListEvent(
-                        ktvHotSongsCategoryJson.items!![0].hot_type ?: 0,
-                        ktvHotSongsCategoryJson.items!![0].hot_name
+                        ktvHotSongsCategoryJson.items!![firstIndex].hot_type ?: 0,
+                        ktvHotSongsCategoryJson.items!![firstIndex].hot_name
                     )
                 )
             }
@@ -61,13 +88,13 @@
         }
         if (itemSize >= 2) {
             binding.secondCategoryLayout.visibility = VISIBLE
-            binding.secondCategoryName.text = ktvHotSongsCategoryJson.items!![1].hot_name
-            binding.secondCategoryImage.builder.setUrl(ktvHotSongsCategoryJson.items!![1].background).build()
+            binding.secondCategoryName.text = ktvHotSongsCategoryJson.items!![firstIndex + 1].hot_name
+            binding.secondCategoryImage.builder.setUrl(ktvHotSongsCategoryJson.items!![firstIndex + 1].background).build()
             binding.secondCategoryLayout.setOnClickListener {
                 EventBus.getDefault().post(
                     KtvOpenSubSongListEvent(
-                        ktvHotSongsCategoryJson.items!![1].hot_type ?: 0,
-                        ktvHotSongsCategoryJson.items!![1].hot_name
+                        ktvHotSongsCategoryJson.items!![firstIndex + 1].hot_type ?: 0,
+                        ktvHotSongsCategoryJson.items!![firstIndex + 1].hot_name
                     )
                 )
             }
@@ -76,13 +103,13 @@
         }
         if (itemSize >= 3) {
             binding.thirdCategoryLayout.visibility = VISIBLE
-            binding.thirdCategoryName.text = ktvHotSongsCategoryJson.items!![2].hot_name
-            binding.thirdCategoryImage.builder.setUrl(ktvHotSongsCategoryJson.items!![2].background).build()
+            binding.thirdCategoryName.text = ktvHotSongsCategoryJson.items!![firstIndex + 2].hot_name
+            binding.thirdCategoryImage.builder.setUrl(ktvHotSongsCategoryJson.items!![firstIndex + 2].background).build()
             binding.thirdCategoryLayout.setOnClickListener {
                 EventBus.getDefault().post(
                     KtvOpenSubSongListEvent(
-                        ktvHotSongsCategoryJson.items!![2].hot_type ?: 0,
-                        ktvHotSongsCategoryJson.items!![2].hot_name
+                        ktvHotSongsCategoryJson.items!![firstIndex + 2].hot_type ?: 0,
+                        ktvHotSongsCategoryJson.items!![firstIndex + 2].hot_name
                     )
                 )
             }
